The language row in application settings names the language implied by the user's country code, but only for one country per language. Any other country falls through to the system locale's language name. A user in Mexico, Argentina or Chile gets the device language instead of Spanish, one in Austria gets no German, and one in Saudi Arabia or Egypt gets no Arabic. The settings then show a language the app never picked for that region. Countries whose main language already has a supported resource string should map to that language, just as the existing countries do.

Today checkLanguageCode picks a country code in one of two ways. If the language-selected flag is set, it takes the mobile network's country ISO and upper-cases it. Otherwise it uses the stored country code. It then switches on that code. Each case maps exactly one country to a resource string: "ES" to spanish, "PT" to portuguese_portugal, "TW" to chinese_traditional, "DE" to german, "IN" to english. The empty code also has a case, which yields arabic only when the system locale's language is "ar". Everything else reaches the default branch and returns mCurrentLocale.getDisplayLanguage(), the system locale's language name in the default locale's wording. The comment above the default names "MX" as an example of that fallback.

The result feeds the language row in the application settings list, and it is also put into the "settings_lang" bundle entry when the language screen is opened. That screen probably compares the value against its own list of resource-string names. So a default-branch value such as "français" or "English" is probably not one of those entries, and it does not reflect a language the app chose.

The cause is coverage, not logic. The app already ships strings for spanish, arabic, german, english, chinese_traditional and portuguese_portugal. Many countries whose main language is one of these are still sent to the fallback. Take a network ISO of "mx" on a phone whose system locale is en_US. It is upper-cased to "MX", matches no case, and the row shows "English". Or take a stored code of "AT" on a phone set to fr_FR. The row shows "français", where the user would expect German.

I want to extend the existing mapping and leave its shape alone. The switch already uses plain string labels, so the natural form is to stack extra case labels under the label of the case that holds the right string. For example, "MX", "AR", "CO" and the other Spanish-speaking American countries sit directly below the "ES" label and fall through into its assignment. Each language keeps a single assignment and its existing comment, and the resource each country receives is obvious from where its label sits.

Arabic needs something slightly different. The only Arabic path today is the empty-code case, which looks at the system locale rather than the country. I am adding a new case group for Arabic-speaking countries: SA, AE, EG, QA, KW, BH, OM, JO, LB, IQ, YE, LY, SD, MA, DZ and TN. It assigns arabic directly and sits just before "IN". The empty-code case stays as it is, so a device with no country code still decides between Arabic and English from its locale.

English gains US, GB, AU, NZ, IE, ZA and JM, stacked under "IN". Traditional Chinese gains HK and MO under "TW". Portuguese for Portugal gains AO, MZ, CV and GW, because those countries follow European Portuguese, and Brazil keeps its own case. German gains AT and LI under "DE".

I am deliberately leaving out countries with two or more major languages among those the app supports, such as Canada, Switzerland, Belgium and Luxembourg. Mapping them to one language would override a French-speaking Canadian's or a Swiss user's system language with a guess that is wrong about half the time. For them the system-locale fallback is the better answer. The same reasoning keeps Singapore out of the English group.

Two alternatives follow from the code. The first is to drop the switch and derive the language from java.util.Locale, looking up the country's default language. That would return display names in the default locale's wording rather than the app's resource strings. That is exactly the inconsistency the default branch already has, and it would change the output for countries that work correctly today. The second is a separate lookup table of country to resource id. That would duplicate the switch instead of extending it, and make the file harder to read next to the existing per-case comments. Extra labels keep every current mapping byte-for-byte the same.

Several edge cases need to hold. Every existing case keeps its string: "ES" still returns spanish and "IN" still returns english. Only codes that used to reach default change. The empty code behaves exactly as before. Upper-casing still happens before the switch, so lowercase network ISOs such as "ar" or "at" match the new labels. A null code still throws NullPointerException from the switch, as the method's documentation already says, and that stays unchanged. Java rejects duplicate string case labels at compile time, so I have checked the new labels against the existing ones: none of SA, AE, EG, US, GB, HK, MO, MX, AR, AO, AT and the rest already appear. The "AR" label is Argentina's country code, not the Arabic language code. Since the switch runs on country codes, it belongs in the Spanish group, and the empty-code case's comparison with the locale language "ar" is unaffected.

Some text has to change with the mapping. The comment above the default branch uses "MX" as its example of an unmapped country, which will no longer be true, so I am switching the example to "MY". Malaysia has no supported language and still reaches the fallback. I am also extending the method's Javadoc to say that countries sharing a listed language map to it. Callers need no changes: the signature and return type stay the same, and the language row and the "settings_lang" bundle simply receive a resource string more often.

With the new lines, "MX" on an en_US phone returns the spanish string instead of "English". "AT" on a fr_FR phone returns german instead of "français". "EG" returns arabic whatever the system locale. "MY" on an en_US phone still returns "English" from the fallback, and an empty code on an ar_SA locale still returns arabic from the first case.

A test should pin down four things. First, a sample from each new group returns its language's resource string. Second, each original single-country case returns what it returned before. Third, the empty code still branches on the system locale. Fourth, an unmapped code such as "MY" or "CH" still returns mCurrentLocale.getDisplayLanguage(). It should also cover the path where a lowercase network ISO like "mx" is upper-cased before matching, since that is how the telephony value arrives.

@@ -339,7 +339,9 @@
      * Returns the display name of a language chosen from a two-letter country code. When the
      * language-selected flag is set, the code is the mobile network's country ISO, upper-cased;
      * otherwise it is the stored country code. The code must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. Countries whose main language is one of the listed
+     * languages map to it as well, for example Mexico to Spanish or Austria to German; countries
+     * split between several supported languages keep the system-locale fallback.
      */
     public static String checkLanguageCode(Context context) {
         // Reads the system-wide configuration, not the app's, and takes its first locale; that
@@ -369,7 +371,34 @@
                     country_language = context.getString(R.string.english); // English
                 }
                 break;
+            // Arabic-speaking countries map to Arabic regardless of the system locale.
+            case "SA":
+            case "AE":
+            case "EG":
+            case "QA":
+            case "KW":
+            case "BH":
+            case "OM":
+            case "JO":
+            case "LB":
+            case "IQ":
+            case "YE":
+            case "LY":
+            case "SD":
+            case "MA":
+            case "DZ":
+            case "TN":
+                country_language = context.getString(R.string.arabic); // Arabic
+                break;
             case "IN":
+            // English-speaking countries share the English string.
+            case "US":
+            case "GB":
+            case "AU":
+            case "NZ":
+            case "IE":
+            case "ZA":
+            case "JM":
                 country_language = context.getString(R.string.english); // English
                 break;
             case "JP":
@@ -385,12 +414,34 @@
                 country_language = context.getString(R.string.chinese_simplified); // Chinese Simplified
                 break;
             case "TW":
+            case "HK":
+            case "MO":
                 country_language = context.getString(R.string.chinese_traditional); // Chinese Traditional
                 break;
             case "FR":
                 country_language = context.getString(R.string.french); // French
                 break;
             case "ES":
+            // Spanish-speaking countries of the Americas share the Spanish string.
+            case "MX":
+            case "AR":
+            case "CO":
+            case "CL":
+            case "PE":
+            case "VE":
+            case "EC":
+            case "GT":
+            case "CU":
+            case "BO":
+            case "DO":
+            case "HN":
+            case "PY":
+            case "SV":
+            case "NI":
+            case "CR":
+            case "PA":
+            case "UY":
+            case "PR":
                 country_language = context.getString(R.string.spanish); // Spanish
                 break;
             case "VN":
@@ -409,6 +460,11 @@
                 country_language = context.getString(R.string.czech); // Czech
                 break;
             case "PT":
+            // Countries following European Portuguese share the Portugal string.
+            case "AO":
+            case "MZ":
+            case "CV":
+            case "GW":
                 country_language = context.getString(R.string.portuguese_portugal); // Portuguese -  Portugal
                 break;
             case "IT":
@@ -439,6 +495,8 @@
                 country_language = context.getString(R.string.dustech);
                 break;
             case "DE": // German
+            case "AT":
+            case "LI":
                 country_language = context.getString(R.string.german);
                 break;
             case "LT":
@@ -474,7 +532,7 @@
             case "HR": // Croatian
                 country_language = context.getString(R.string.croatian);
                 break;
-            // A country without a case, such as "MX", gets the system locale's language name in
+            // A country without a case, such as "MY", gets the system locale's language name in
             // the default locale's wording, not a resource string.
             default:
                 country_language = mCurrentLocale.getDisplayLanguage();
